The compilation albums screen always sets its own title when it opens, so a host that already shows a heading cannot use the screen without it. Let the code that opens the screen choose to leave the title out. Existing callers must keep the title.

Today onCreate calls viewModel.showTitle() unconditionally, and newInstance() takes no parameters, so whoever opens the screen has no say in the title. The local artists screen and the now-playing navigation both open it through newInstance() with no arguments, and both should keep getting the title. What is missing is a way to state the choice when the fragment is created, since onCreate is where the title is set.

I give newInstance a showTitle parameter that defaults to true, and I store it in the fragment arguments. A plain property on the fragment would be shorter, but Android re-creates fragments through their empty constructor, so a property set by newInstance would be lost after process death and the title would come back. The arguments bundle is saved and restored with the fragment, and a Boolean fits in it directly. I also prefer this to a setting on the view model, because the host does not hold the view model, and onCreate would already have set the title by the time the host could reach it.

With newInstance(), the bundle holds true and onCreate calls showTitle() as it does now. With newInstance(showTitle = false), the present code does not compile; under the new code the bundle holds false, showTitle() is skipped, and both lifecycle observers are still added. A fragment built directly through its constructor has null arguments, so the comparison with false must treat null as a request for the title. The same default covers a bundle that lacks the key. The comment above the call has to mention the condition, and @JvmOverloads keeps the version without parameters available to any Java caller.

One small difference is that a fragment from newInstance() now carries a non-null arguments bundle, which should probably matter to nobody. What the toolbar shows when showTitle() is skipped depends on the view model and the layout, so that still has to be checked on a device. A test should pin down that the title is set for the default and for null arguments, that it is not set for false, and that false still holds after the fragment is re-created.

@@ -52,9 +52,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The title is set before the observers are added; both observers follow the fragment
-        // lifecycle, not the view's, so they outlive view re-creation.
-        viewModel.showTitle()
+        // The title, unless the host opted out of it, is set before the observers are added; both
+        // observers follow the fragment lifecycle, not the view's, so they outlive view re-creation.
+        if (arguments?.getBoolean(ARG_SHOW_TITLE, true) != false) {
+            viewModel.showTitle()
+        }
         val lifecycle = lifecycle
         lifecycle.addObserver(viewModel.disposableObserver)
         lifecycle.addObserver(loggingLifecycleObserver)
@@ -93,8 +95,17 @@
     }
 
     companion object {
-        fun newInstance(): LocalCompilationAlbumsFragment {
-            return LocalCompilationAlbumsFragment()
+        private const val ARG_SHOW_TITLE = "show_title"
+
+        /**
+         * Pass false for showTitle when the host shows a heading of its own. The choice is kept in
+         * the fragment arguments, so it survives re-creation by the system.
+         */
+        @JvmOverloads
+        fun newInstance(showTitle: Boolean = true): LocalCompilationAlbumsFragment {
+            return LocalCompilationAlbumsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_TITLE, showTitle) }
+            }
         }
     }
 }
